The fan cover always opens from the view's bottom-left corner. A picture whose reveal should start from another corner, for instance one aligned to the opposite side of a chat, cannot use this view without the motion looking wrong. Let callers choose which of the four corners the fan opens from. Views that choose nothing must keep opening from the bottom-left.

The cover is drawn around one fixed point. In `onDraw` the canvas moves by `translate(0F, h.toFloat())`, and the disc is then drawn in a rectangle from `-r` to `r` around that new origin. The existing comment says that both circles are centred there, so this single translation decides where the fan opens. No property selects the corner, so a caller who wants another corner has no way to ask for one.

The geometry already suits any corner, because `r` is the view's diagonal. In a 300x400 view `r` is 500. Today the origin is (0, 400), and the farthest point is (300, 0), exactly 500 away. With the bottom-right corner chosen, the origin becomes (300, 400) and the farthest point is (0, 0), again 500 away. The full disc therefore still covers the view, and neither the radius nor the rectangles need to change. The hole simply follows the origin: with `aniR` at 100, the point (50, 380) lies about 54 from the bottom-left origin and is cleared, whereas it lies about 251 from the bottom-right origin and stays covered.

I considered mirroring the view through its scale, but that puts a layout trick on every caller, and flipping a view to move a circle's centre is hard to read. A pair of free coordinates would be more flexible, but a point outside the view could lie farther than `r` from some pixels and leave them uncovered. An enum of four corners rules that out. Each entry states whether it sits on the right and on the bottom, so `onDraw` only picks `w` or 0 for x and `h` or 0 for y. I read `w` rather than `width` to match the `h` that the translation already uses.

The default has to be the bottom-left corner. `ChatOutgoingPicItemBinding` looks this view up by id and holds it as a `FanAnimationView`, and it should keep its present motion without setting anything. With the default, the translation is still 0 and `h`, so the drawing is identical. The setter invalidates only when the corner really changes. If someone changes it while the hole is partly open, the next frame shows a hole of the same radius at the new corner, which is a visible jump, so the corner is best chosen before the fan starts to open. The header comment and the comment on `r` both name the bottom-left corner as the fixed centre or example, so both need rewording.

A test should draw a 300x400 view with `aniR` at 100 for each corner. It should check that a pixel near the chosen corner is transparent and that pixels near the other three keep the cover. It should also check that a view with no corner set clears the bottom-left, and that with `aniR` at 0 every corner gives full cover.

@@ -1,5 +1,5 @@
 /*
- * Draws a black disc at alpha 127, centred on the view's bottom-left corner and large enough to
+ * Draws a black disc at alpha 127, centred on the chosen corner of the view and large enough to
  * cover the view, with a hole of radius aniR cut out of it. show resets to full cover when given a
  * url different from the stored one. hide animates the hole from zero to the full radius and the
  * alpha down to 0 over 100 ms, so the cover opens outward like a fan while fading. hide reads r,
@@ -27,10 +27,33 @@
     var w = 0
     var h = 0
     /**
-     * r is the view's diagonal. For a 300x400 view it is 500, so a circle of this radius at the
-     * bottom-left corner reaches the top-right corner.
+     * r is the view's diagonal. For a 300x400 view it is 500, so a circle of this radius at any
+     * corner reaches the opposite corner.
      */
     var r = 0F
+
+    /**
+     * The corners the fan can open from.
+     */
+    enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * The corner both circles are centred on. Changing it while the hole is partly open moves the
+     * hole to the new corner at its current radius.
+     */
+    var corner = Corner.BOTTOM_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var aniR = 0F
     val color = 0
     var paint: Paint = Paint()
@@ -73,8 +96,10 @@
         // The offscreen layer confines the SRC_OUT erase to this view's own drawing, not the
         // content beneath it.
         val layer = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        // The origin moves to the bottom-left corner, so both circles are centred there.
-        canvas.translate(0F, h.toFloat())
+        // The origin moves to the chosen corner, so both circles are centred there.
+        val originX = if (corner.right) w.toFloat() else 0F
+        val originY = if (corner.bottom) h.toFloat() else 0F
+        canvas.translate(originX, originY)
         paint.alpha = alpha
         rectF.set(-r, -r, r, r)
         canvas.drawArc(rectF, 0F, 360F, false, paint)
